Asking an event editor screen for the view model that belongs to the other kind of screen fails with a bare ClassCastException. It names two classes but not the screen's kind or the right call to make. Such a misuse should fail with an IllegalStateException that states the kind and which getter fits it, so the mistake can be understood from the message alone. Correct calls must behave as they do now.

Both kinds of screen keep their view model in the one viewModel dispatcher, and the two getters only cast whatever getValue returns. The comments say which getter fits which kind: getEventsViewModel fits kind 1, and getEditEventViewModel fits every kind except 1. Nothing in the code enforces that, so a wrong pairing surfaces only as a failed cast. That exception mentions a yn5 and an EditEventViewModel but says nothing about kind, which is the actual cause. Since ScenarioMenuScreen creates the same class with kind 0 and kind 1, and callbacks elsewhere hold it simply as an EventEditorView2, mixing the two up is an easy mistake that the compiler cannot catch.

I want each getter to compare kind before it touches the dispatcher. On a kind 0 screen, getEventsViewModel today calls getValue, receives an EditEventViewModel and dies on the cast. With the check it throws an IllegalStateException reading "getEventsViewModel needs a screen of kind 1, but this one has kind 0; call getEditEventViewModel instead". In the other direction, a kind 1 screen asked for getEditEventViewModel now fails casting a yn5. It will instead say "getEditEventViewModel needs a screen of any kind but 1, but this one has kind 1; call getEventsViewModel instead". The matching calls pass the check and reach the same cast and return as before.

The other option is to fetch the value and test it with instanceof. I prefer the kind check for two reasons. Kind is the rule the comments already state, so the code and the message speak the same terms. Also, getValue probably builds the view model on first use, and a call that is bound to fail should not create one as a side effect. An instanceof test would also reject a null value, which the cast lets through today, and that is a separate question I don't want to settle here. Catching the ClassCastException and wrapping it would work, but it could also hide a cast failure raised inside getValue itself.

The boundary matters for values other than 0 and 1. The edit getter must refuse only kind 1, not insist on kind 0, because its comment promises it to every other kind. The events getter must refuse everything but 1. A shared private helper builds the exception so the two messages keep the same shape, and the comment on viewModel should say that the getters check the kind first. The exception type does change for misuse. Code that catches ClassCastException around these getters would notice, though I think that is unlikely and it is worth a quick search.

A test should pin down four cases: each getter on kind 0 and on kind 1. The two matching pairs return the expected view model type. The two mismatched pairs throw IllegalStateException with a message that contains the screen's kind and the name of the other getter. If the dispatcher can be observed in a test, it is also worth asserting that a refused call never asks it for a value.

@@ -24,7 +24,8 @@
     public final byte kind;
     /**
      * The getters cast this dispatcher's getValue result, so each getter fits only the kind whose
-     * view model class was passed in here.
+     * view model class was passed in here. They check the kind before reading it and throw
+     * IllegalStateException on the wrong one.
      */
     public final ActionDispatcher3 viewModel;
 
@@ -90,12 +91,28 @@
     @Override
     public final yn5 getEventsViewModel() {
         // Fits kind 1, the only branch that passes yn5's class to the dispatcher.
+        if (this.kind != 1) {
+            throw wrongKind("getEventsViewModel", "kind 1", "getEditEventViewModel");
+        }
         return (yn5) this.viewModel.getValue();
     }
 
     public final EditEventViewModel getEditEventViewModel() {
         // Counterpart for every kind except 1; the event list and the edit flow read it.
+        if (this.kind == 1) {
+            throw wrongKind("getEditEventViewModel", "any kind but 1", "getEventsViewModel");
+        }
         return (EditEventViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Builds the failure for a view model getter called on a screen of the wrong kind. The message
+     * names the kind at hand and the getter that fits it, which a failed cast would not tell.
+     */
+    private IllegalStateException wrongKind(String getter, String neededKind, String fittingGetter) {
+        return new IllegalStateException(getter + " needs a screen of " + neededKind
+                + ", but this one has kind " + this.kind
+                + "; call " + fittingGetter + " instead");
     }
 
     public final void observeEditEvents(TriggerEvent event) {
